An overlay that is already on screen only follows its code when the code's center shifts by more than 15 px. When the user moves closer, moves away or turns the device, the center can stay put while the outline changes a lot, and the overlay keeps its old size and angle. Matched overlays should follow such changes too, while jitter of up to 15 px is still ignored. Rework the batch handling in this class to do this, and make it easier to follow: corner mapping, movement check, list casts and repeated countdown resets are tangled together. Matching, creation and removal of overlays must stay as they are.

When a result matches an overlay that already exists, the present code asks a single question before it hands over the new bounds: how far the center has moved. It takes the center of the overlay's current data and the center of the new bounds, computes the straight distance, and calls setArDataFrame only if that distance is greater than 15. Everything else the new bounds know about the code, namely its four mapped corners, plays no part in the decision.

That is the cause of the problem. A center says where a code is, but not how large it is or which way it is turned. Moving the camera towards a code in the middle of the view spreads the corners outwards and leaves the center almost where it was. Turning the device around the code does the same with the angle. In both cases the distance stays under the limit, the new bounds are dropped, and the overlay keeps the outline it had when it last moved.

Take a square code whose mapped corners are (100,100), (200,100), (200,200) and (100,200), with its center at (150,150). The user steps closer and the corners become (80,80), (220,80), (220,220) and (80,220). The center is still (150,150), so under the present lines the distance is 0 and nothing is updated, although the code is now 140 px wide and the overlay still describes one of 100 px. If the corners are measured as well, the top left corner has moved by 20 in both directions, about 28.3 px, which exceeds 15, and the overlay takes the new bounds.

A plain shift has to behave as it does today. If every corner of that square moves by (10,10), the center and each corner all move about 14.1 px, so both the present and the new check ignore it. If everything moves by (12,10), the distance is about 15.6 px everywhere and both accept it. For pure translation the corners therefore add nothing and remove nothing, which is why I can use one limit for all five points without changing how a sliding code is tracked.

I considered comparing width and height, or the area of the bounds, instead of the corners. Size alone would catch the user stepping closer but not a square code turning in place, and an upright bounding box can stay the same for quite different angles. The corners cover growth, shrinking, rotation and skew in one measure, and they are already computed for every result. I also keep the center in the check, so that whatever triggers an update today still triggers it, regardless of how getCenter derives its point.

Dropping the limit and always passing on the new bounds would be simpler still, but it would give up what the limit is for. Corner positions are likely to wobble a little from batch to batch even when nothing moves, and an overlay that follows every wobble looks nervous. The comparison stays strict, so a distance of exactly 15 is still ignored, as it is now.

There is a cost I accept. A single corner that jumps by 16 px while the other three hold still now causes an update, whereas today it shifts the center by far less than the limit and is ignored. I think that is right: the drawn outline really is wrong by more than 15 px at that corner. It does mean that setArDataFrame runs somewhat more often, and every plugin built on this class sees that. Since a center shift beyond the limit already leads to the same call, it is probably cheap enough.

Rotation needs a reasonable angle before it registers. In the 100 px square each corner lies about 70.7 px from the center, so a turn has to reach roughly 12 degrees before a corner has travelled more than 15 px. Larger codes respond to smaller angles and smaller codes need larger ones. That suits the purpose, because the limit describes how far off the outline may be in view pixels rather than an angle. Because the comparison runs against the data the overlay currently holds, a slow turn probably adds up until it crosses the limit instead of being lost step by step.

Corners are compared by name, top left with top left and so on. If the decoder reports the same outline starting from a different corner, the check sees a large move and passes on the new bounds. I leave it that way on purpose, since the corner names carry the orientation of the code, and an overlay that draws anything with a direction should receive the new order. Trying the corners in every rotation would hide a real change of orientation.

The check reads the corner points of the bounds an overlay already holds, which the present code never does at this place. New overlays receive the same kind of object with all four corners filled in, so they are probably always present there. What still has to be checked is whether the overlay view alters those points between batches, for example while it animates. If it does, the comparison would run against the position in between, which is what the center comparison already does today.

The loop body is hard to extend as it stands, because it first maps four corners into local variables, then copies them into the bounds, and then works out a distance inline. I want the mapping to write straight into the bounds in a method of its own, and the movement decision to live in another, with the limit as a named constant beside the mergeFrames field. The order of work stays the same: the result is set first, then the corners, then computeBounds runs, then the match is looked up. The view size, the image size and the display rotation still go into every mapped point.

The merging part carries similar clutter. The list of overlays seen in this batch is untyped, so the first loop has to cast it. That loop also restarts the countdown of overlays already present, and the later loop over the shared list does the same for everything that was seen, before anything else in the merge needs the value. The first reset is therefore redundant, and adding what is missing is all that loop has to do. In the later loop the overlay at hand can be reset directly instead of being looked up again by its index, because the contains check keeps the merged list free of equal entries.

None of this touches what other classes build on. The updateOverlays hook keeps its name and parameter, and several plugins override it, some of them with a plain ArrayList parameter, which still works because the declared signature does not move. The seen list already reaches that hook as an ArrayList, and giving the local variable its element type changes nothing at runtime. The mergeFrames field keeps its meaning and its default. The two comments that describe when an overlay moves, the one at the top of the source and the one above the check, have to mention the corners, since they would otherwise be wrong.

A test should drive a small subclass with overlays enabled and feed it pairs of batches for the same code. The growing square must end with the larger corners, and a version turned by 45 degrees around the same center must end with the turned ones. A shift by (10,10) must leave the first bounds in place and a shift by (12,10) must replace them, so that the limit is pinned from both sides. For the merge, an overlay that is missed in one batch and seen in the next should be back at its maximum countdown, and one that was just created should start there too.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of decode results into overlays: every result's four corners are mapped from
- * image to view coordinates into an OverlayBounds, which either updates a matching overlay or
- * creates a new one. The batch is then merged into the shared overlays list, where an overlay
- * missed in a batch counts down and is removed once its count is spent. All list changes happen
+ * image to view coordinates into an OverlayBounds, which either creates a new overlay or updates a
+ * matching one whose center or any corner has moved far enough. The batch is then merged into the
+ * shared overlays list, where an overlay missed in a batch counts down and is removed once its
+ * count is spent. All list changes happen
  * under the overlays lock, followed by postInvalidate to trigger a redraw. Here isOverlayEnabled
  * returns false, so processResults only clears the list; the merge path runs where it and
  * getAROverlayViewInst are overridden.
@@ -25,6 +26,12 @@
 import unnamed.ScanGeometry;
 
 public class BarcodeARBasePlugin extends ARBasePlugin {
+
+    /**
+     * Distance in view pixels that the center or a corner must exceed before a matched overlay
+     * takes over new bounds; anything up to it is treated as jitter.
+     */
+    private static final int MOVE_TOLERANCE = 15;
 
     /**
      * True keeps unseen overlays for a few batches using displayCountDown; false replaces the list
@@ -52,43 +59,20 @@
         }
         synchronized (overlays) {
             // Overlays matched or created in this batch; anything absent from it counts as unseen.
-            ArrayList visitedOverlays = new ArrayList();
+            ArrayList<AROverlayView> visitedOverlays = new ArrayList<AROverlayView>();
             for (DecodeResult2 decodeResult : decodeResults) {
-                Point topLeft, topRight, bottomRight, bottomLeft;
-                ScanGeometry point = decodeResult.geometry;
-
-                int width = point.imageWidth;
-                int height = point.imageHeight;
-                // Each corner is mapped with BeepPlayer.mapPoint using the view size, the image
-                // size and the display rotation.
-                int rotation = BeepPlayer.getRotation(context2);
-
-                topLeft = BeepPlayer.mapPoint(point.topLeft, getWidth(), getHeight(), width, height, rotation);
-                topRight = BeepPlayer.mapPoint(point.topRight, getWidth(), getHeight(), width, height, rotation);
-                bottomRight = BeepPlayer.mapPoint(point.bottomRight, getWidth(), getHeight(), width, height, rotation);
-                bottomLeft = BeepPlayer.mapPoint(point.bottomLeft, getWidth(), getHeight(), width, height, rotation);
-
                 OverlayBounds overlayBounds = new OverlayBounds();
                 DecodeResult$DecodeResultType type = DecodeResult$DecodeResultType.BARCODE;
                 overlayBounds.result = decodeResult;
-                overlayBounds.topLeft = topLeft;
-                overlayBounds.topRight = topRight;
-                overlayBounds.bottomRight = bottomRight;
-                overlayBounds.bottomLeft = bottomLeft;
+                mapCorners(decodeResult.geometry, overlayBounds);
                 overlayBounds.computeBounds();
 
                 AROverlayView foundOverlay = findMatchingOverlay(decodeResult, overlayBounds);
 
-                // The overlay moves only when its center shifts more than 15 px, e.g. (100,100) to
-                // (110,110) is about 14.1 and is ignored, while (100,100) to (112,110) is about
-                // 15.6 and updates arData.
+                // A matched overlay takes the new bounds only when the code has clearly shifted,
+                // turned or changed size, so small jitter between batches does not move it.
                 if (foundOverlay != null) {
-                    Point oldCenter = foundOverlay.getARData().getCenter();
-                    Point currentCenter = overlayBounds.getCenter();
-                    float diffX = currentCenter.x - oldCenter.x;
-                    float diffY = currentCenter.y - oldCenter.y;
-                    float centerDiff = (float) Math.sqrt(diffY * diffY + diffX * diffX);
-                    if (centerDiff > 15) {
+                    if (hasMoved(foundOverlay.getARData(), overlayBounds)) {
                         foundOverlay.setArDataFrame(overlayBounds);
                     }
                     visitedOverlays.add(foundOverlay);
@@ -128,15 +112,12 @@
             if (overlays != null) {
                 DecodeManager.getInstance(context2);
             }
-            // New overlays are added, and ones already present get their countdown reset to the
-            // maximum.
+            // New overlays are added first; the loop after that restarts the countdown of every
+            // overlay seen in this batch, new or already present.
             if (mergeFrames) {
-                for (AROverlayView overlayView : (ArrayList<AROverlayView>) visitedOverlays) {
-                    if (!overlays.contains(overlayView))
+                for (AROverlayView overlayView : visitedOverlays) {
+                    if (!overlays.contains(overlayView)) {
                         overlays.add(overlayView);
-                    else {
-                        ((AROverlayView) overlays.get(overlays.indexOf(overlayView))).displayCountDown
-                                = ((AROverlayView) overlays.get(overlays.indexOf(overlayView))).maxDisplayCountDown;
                     }
                 }
 
@@ -153,8 +134,8 @@
                             overlayView.displayCountDown -= 1;
                         }
                     } else {
-                        ((AROverlayView) overlays.get(overlays.indexOf(overlayView))).displayCountDown
-                                = ((AROverlayView) overlays.get(overlays.indexOf(overlayView))).maxDisplayCountDown;
+                        // Seen in this batch, so its countdown starts over from the maximum.
+                        overlayView.displayCountDown = overlayView.maxDisplayCountDown;
                     }
                 }
             } else {
@@ -171,6 +152,46 @@
         postInvalidate();
     }
 
+    /**
+     * Maps the four corners of a result from image to view coordinates and stores them in
+     * overlayBounds. Each corner is mapped with BeepPlayer.mapPoint using the view size, the image
+     * size and the display rotation.
+     */
+    private void mapCorners(ScanGeometry point, OverlayBounds overlayBounds) {
+        int width = point.imageWidth;
+        int height = point.imageHeight;
+        int rotation = BeepPlayer.getRotation(context2);
+
+        overlayBounds.topLeft = BeepPlayer.mapPoint(point.topLeft, getWidth(), getHeight(), width, height, rotation);
+        overlayBounds.topRight = BeepPlayer.mapPoint(point.topRight, getWidth(), getHeight(), width, height, rotation);
+        overlayBounds.bottomRight = BeepPlayer.mapPoint(point.bottomRight, getWidth(), getHeight(), width, height, rotation);
+        overlayBounds.bottomLeft = BeepPlayer.mapPoint(point.bottomLeft, getWidth(), getHeight(), width, height, rotation);
+    }
+
+    /**
+     * Tells whether the current bounds are far enough from the shown ones to replace them. The
+     * center alone misses a code that turns or changes size in place, so every corner is measured
+     * as well.
+     */
+    private static boolean hasMoved(OverlayBounds shown, OverlayBounds current) {
+        return isBeyondTolerance(shown.getCenter(), current.getCenter())
+                || isBeyondTolerance(shown.topLeft, current.topLeft)
+                || isBeyondTolerance(shown.topRight, current.topRight)
+                || isBeyondTolerance(shown.bottomRight, current.bottomRight)
+                || isBeyondTolerance(shown.bottomLeft, current.bottomLeft);
+    }
+
+    /**
+     * Compares the distance of two points with MOVE_TOLERANCE, e.g. (100,100) to (110,110) is about
+     * 14.1 and is within it, while (100,100) to (112,110) is about 15.6 and is beyond it.
+     */
+    private static boolean isBeyondTolerance(Point from, Point to) {
+        float diffX = to.x - from.x;
+        float diffY = to.y - from.y;
+        float distance = (float) Math.sqrt(diffY * diffY + diffX * diffX);
+        return distance > MOVE_TOLERANCE;
+    }
+
     public void updateOverlays(ArrayList<AROverlayView> visitedOverlays) {
 
     }
